The football and basketball intelligence requests in IntelligenceVipFragment are two near-identical copies that differ only in the endpoint group, so any change to parameters, parsing or error handling has to be made twice. The class also repeats the bare number 1 for football, stores the last reply without reading it, and branches on the id of the one view its click handler is bound to. Please simplify this so the request logic exists once. Both public load methods, the requests sent and the displayed results must stay the same. The open-VIP handler may open login for whatever view it is given.

The weakness is in how the fragment loads its data. loadFootballIntelligence and loadBasketballIntelligence each build a HashMap, put the match id under "id", and call ApiClient.request with the action "Intelligence", the same bean class, the same host activity, a callback and a trailing null. The callbacks agree too: success goes to showIntelligence, an error hands its message to a_2.b, and completion does nothing.

Comparing the two bodies argument by argument, I find one real difference: the first string is "FBMatch" in one and "BBMatch" in the other. The rest is a blank line and a comment that only the football copy carries. That comment, about errors leaving the list as it was, applies equally to basketball, which shows how copies like these begin to drift.

The cost falls on the next person who touches this. Adding a parameter, or treating an error differently, means making the same change in two places, and forgetting one still compiles. The result would be a screen that behaves differently for the two sports for no intended reason, and only someone checking both sports would notice.

I want a single private method that takes the endpoint group and the match id and holds the whole request. The group is the only thing that varies, so it is the only new parameter needed. I put the method directly above showIntelligence, because that is where a successful reply goes, and the two then read as one sequence.

The two public methods stay, with the same names and signatures, each reduced to one call that supplies its group. I could drop them and let loadData pass the group straight through, which would be a little shorter. But they are public, so other code may call them, and they also give the literals "FBMatch" and "BBMatch" one obvious home each. Keeping them costs very little.

I also consider sharing only the callback, as one object used by both methods. That would leave the parameter map and the long request call duplicated, and it would hand the same callback instance to successive requests where each request now gets its own. I don't know of any harm in that, but it is a difference I would have to check for no benefit. Building the callback inside the shared method keeps one fresh instance per call.

The number 1 is the next thing to tidy, since it belongs to the same choice between sports. It appears as the fallback when the "type" argument is read and again in the comparison in loadData, and the two have to agree for a missing key to mean football. A private constant, TYPE_FOOTBALL, ties them together. I don't add a basketball counterpart, because the code gives basketball no specific value: everything other than 1 goes there, and a second constant would suggest a check that does not exist.

Take arguments with id "77" and type 1. At present loadData calls loadFootballIntelligence("77"), which requests "FBMatch", "Intelligence" with a map holding id = "77". Afterwards the comparison against TYPE_FOOTBALL succeeds, the same public method runs, and it passes "FBMatch" and "77" to the shared request, which sends the same group, action and map. With type 2 the comparison fails both before and after, and the request goes to "BBMatch" with the same id.

The two edge cases described in the comment beside the argument reading also hold. If the bundle exists but has no "type" key, the fallback is still 1 and football is chosen. If there is no bundle at all, type stays 0 and the id stays null, so the request still goes to "BBMatch" with a null value under "id", which a HashMap accepts. That second case looks odd, but changing it would alter what is sent, and this work is only about structure.

The intelligence field goes as well. showIntelligence assigns it from its parameter, and the lines that follow work with the list instead. The field is private and nothing in the class reads it, so its only effect is to keep the last reply reachable for longer than needed. The parameter of showIntelligence keeps its name and type, so callers of that method see no difference, and the list is still cleared before it is refilled.

The click handler has a similar leftover. It is annotated with the single id ll_open_vip and then switches on the view's id with that id as the only case. For the bound view the switch always matches, so it protects against nothing. Starting LoginActivity directly says the same thing in one statement.

This is the one spot where a caller could in principle see a difference. Today, passing onViewClicked a view with some other id does nothing, and passing null fails on getId; afterwards both would open the login screen. The generated view binding calls target.onViewClicked(p0), so the method must not become private and has to keep its View parameter even though the body no longer uses it. Since the annotation names only the open-VIP block, the view that arrives is presumably always that one, and I accept the difference.

The comments need to follow the code. The descriptions of type and of loadData mention the number 1, so they should name the constant instead. The basketball method's comment describes itself as the football request with another group, which is better said once on the shared method. The note about errors leaving the list alone moves into the shared error handler, where it now covers both sports. No imports change, because every type used today is still used.

A test should pin down the routing rather than the internals. With ApiClient.request replaced by something that records its arguments, type 1 should give "FBMatch" and types 0 and 2 should give "BBMatch", each with "Intelligence" and the id in the map. Calling the two public methods directly should give the same groups whatever type holds. It is also worth checking for both sports that a successful reply reaches showIntelligence and that an error does not, since that shared behaviour is what having a single copy is meant to guarantee.

@@ -62,14 +62,17 @@
     private static String ARG_ID = "id";
     private static String ARG_TYPE = "type";
 
+    /**
+     * The "type" value for football. Basketball has no value of its own: it is everything else.
+     */
+    private static final int TYPE_FOOTBALL = 1;
+
     private String matchId;
     /**
-     * 1 selects football, and any other value selects basketball.
+     * TYPE_FOOTBALL selects football, and any other value selects basketball.
      */
     private int type;
 
-
-    private MatchDetailIntelligenceBean intelligence;
     private IntelligenceAdapter adapter;
     /**
      * The single list object handed to the adapter; showIntelligence refills it in place so the
@@ -86,7 +89,7 @@
             // If arguments exist but have no "type" key, type defaults to 1 (football). If there
             // are no arguments at all, type keeps its field default 0, so loadData goes to
             // basketball with a null matchId.
-            type  = getArguments().getInt(ARG_TYPE,1);
+            type = getArguments().getInt(ARG_TYPE, TYPE_FOOTBALL);
 
         }
         View view = inflater.inflate(R.layout.fragment_information_vip, container, false);
@@ -120,11 +123,11 @@
     }
 
     /**
-     * Chooses the endpoint group from type: 1 calls loadFootballIntelligence, and anything else
-     * calls loadBasketballIntelligence.
+     * Chooses the sport from type: TYPE_FOOTBALL calls loadFootballIntelligence, and anything
+     * else calls loadBasketballIntelligence.
      */
     private void loadData(){
-        if(type==1){
+        if(type==TYPE_FOOTBALL){
             loadFootballIntelligence(matchId);
         }else{
             loadBasketballIntelligence(matchId);
@@ -132,18 +135,39 @@
 
     }
     /**
-     * Requests FBMatch/Intelligence for the given id and parses the reply as a single
-     * MatchDetailIntelligenceBean; success goes to showIntelligence.
+     * Loads the intelligence of a football match from the "FBMatch" endpoint group.
      */
     public void loadFootballIntelligence(String matchId) {
+        requestIntelligence("FBMatch", matchId);
+    }
+
+    /**
+     * Loads the intelligence of a basketball match from the "BBMatch" endpoint group.
+     */
+    public void loadBasketballIntelligence(String matchId) {
+        requestIntelligence("BBMatch", matchId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nulls the bound views; calling unbind a second time on the same binder throws.
+        binder.unbind();
+    }
+
+    /**
+     * Requests "Intelligence" from the given endpoint group and parses the reply as a single
+     * MatchDetailIntelligenceBean; success goes to showIntelligence. Both sports use this request
+     * and differ only in the group.
+     */
+    private void requestIntelligence(String group, String matchId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", matchId);
-        ApiClient.request("FBMatch", "Intelligence", params, MatchDetailIntelligenceBean.class, getHostActivity(),
+        ApiClient.request(group, "Intelligence", params, MatchDetailIntelligenceBean.class, getHostActivity(),
                 new ApiCallback<MatchDetailIntelligenceBean>() {
                     @Override
                     public void onSuccess(MatchDetailIntelligenceBean data) {
                         showIntelligence(data);
-
                     }
 
                     @Override
@@ -160,41 +184,7 @@
                 }, null);
     }
 
-
-    /**
-     * Same as the football request except for the "BBMatch" endpoint group; both routes end in
-     * showIntelligence.
-     */
-    public void loadBasketballIntelligence(String matchId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", matchId);
-        ApiClient.request("BBMatch", "Intelligence", params, MatchDetailIntelligenceBean.class, getHostActivity(),
-                new ApiCallback<MatchDetailIntelligenceBean>() {
-                    @Override
-                    public void onSuccess(MatchDetailIntelligenceBean data) {
-                        showIntelligence(data);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        a_2.b(errorMsg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, null);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Nulls the bound views; calling unbind a second time on the same binder throws.
-        binder.unbind();
-    }
     public void showIntelligence(MatchDetailIntelligenceBean intelligence){
-        this.intelligence=intelligence;
         // Data is reloaded on every resume, so replace instead of appending
         items.clear();
         // Only the neutral items are used; any other parts of the bean are not shown by this
@@ -205,13 +195,8 @@
 
     @OnClick(R.id.ll_open_vip)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_open_vip:
-                // Tapping the open-VIP block opens LoginActivity. The block is visible only while
-                // the user is logged out.
-                Intent intent=new Intent(activity,LoginActivity.class);
-                startActivity(intent);
-                break;
-        }
+        // Only the open-VIP block is bound here, and it is visible only while the user is logged
+        // out.
+        startActivity(new Intent(activity, LoginActivity.class));
     }
 }
